The confirmation dialog's build code is harder to follow than it should be. The two button variables are named the opposite of the views they hold, and a comment has to warn readers about it. The two click handlers are near-copies that differ only in which callback they call. The four text defaults in the builder each repeat the same lookup call. Because the code is this confusing, someone could swap "yes" and "no" by mistake. I want the setup rewritten so each button plainly matches its own text and outcome. Behaviour, defaults and callbacks must stay exactly as they are today.

Today `buildDialog` looks up four views. It sets the title directly and sets the message through `Utils.fromHtml`. It then fetches the two buttons into variables whose names are crossed with their view ids. `btnCancel` holds `R.id.btnConfirm` and gets `confirmText` and a handler that calls `onConfirm`. `btnConfirm` holds `R.id.btnCancel` and gets `cancelText` and `onCancel`. The wiring is correct, but only the comment says so. Anyone reading the variable names alone would think the buttons are swapped.

The two anonymous `OnClickListener` bodies are the same three steps. Each dismisses the dialog, checks that `listener` is not null, and calls one callback with `requestCode` and `extras`. The only difference is which callback.

I want each view id to appear once, next to the text and outcome that belong to it. I'll add a small `bindText(int viewId, CharSequence text)` method. It finds the view on `dialog`, sets its text, and returns it as a `TextView`. `Button` is a `TextView`, so the same method can fill the title, the message and both buttons. The returned view lets me attach the click handler in the same statement. The result reads as: `R.id.btnConfirm` gets `confirmText` and the confirming handler, and `R.id.btnCancel` gets `cancelText` and the cancelling handler. The crossed variables and their warning comment go away. I'll replace that comment with one line saying each button closes the dialog before reporting its own outcome.

For the handlers I'll add `closingListener(boolean confirmed)`. It returns one `View.OnClickListener` that dismisses the dialog, returns early when `listener` is null, and otherwise calls `onConfirm` or `onCancel` depending on the flag. The order is the same as now: dismiss first, then the callback. So the class header's promise that each callback runs after the dialog closes still holds. The comment above `setCancelable(false)` says every close by the user reaches exactly one of the two callbacks when a listener is set. That also stays true, because each of the two buttons still leads to exactly one callback.

I also considered a single shared listener that branches on `view.getId()`. That would bring the id comparison back into the handler and repeat the ids in a second place. Passing the outcome in when the handler is created keeps the decision where the button is bound, which is the whole point.

The message still goes through `Utils.fromHtml` before it reaches `bindText`. Taking a `CharSequence` lets both the plain strings and the HTML result pass through unchanged. `setText(CharSequence)` is what the present code already calls, so the views receive the same values. `dialog.findViewById` is already used as a generic lookup assigned straight to `TextView`, so assigning it to `TextView` inside the helper compiles the same way.

Failure handling stays the same. If a view id is missing, `bindText` dereferences a null view and throws. This happens inside the same `try` block, so the existing `catch` still prints and logs "init: " with the message, and `buildDialog` still returns `this`. There is one small difference: the work is now interleaved per view instead of fetching both buttons before setting any text. If `btnCancel` were missing, the confirm button would already have its text and handler before the exception. In both versions `dialog` has already been created by then, so `show()` would display a partly configured dialog either way. The layout is a fixed resource, so this path is probably never taken in practice.

The builder has the same kind of repetition. Each of the four lines in `build()` calls `Utils.defaultIfNullOrEmpty(field, Restring.getLocalizedString(dialog.activity, R.string.x))`. I'll add a private `textOrDefault(String text, int defaultResId)` on the outer class that makes that same call using its own `activity`. The builder can reach private members of its enclosing class, so `build()` becomes four short assignments naming only the field and the resource id.

The localized default is still computed eagerly, as it is now, so the `Restring` lookups happen in the same order: title, message, confirm, cancel. The comment above those lines, that each text falls back to its localized default when null or empty, stays accurate, as does the class header about `build()` filling every empty text.

`show()` nests two null checks to guard a single call. I'll fold them into `activity != null && dialog != null` and keep the comment that an exception from `dialog.show()` is not caught. With `&&` the conditions are tested in the same order, so a null `activity` still skips everything, and a built dialog with an activity still shows.

Nothing public changes. `Builder`, `setListener`, `build`, `show` and the `Listener` interface keep their signatures. The only caller I know of, `TaxiActivity`, creates a `Builder` with itself and calls `setListener` with an anonymous `Listener`, and that still compiles and behaves the same. The new methods are private.

Take that caller as an example. Since `title` is null when `build()` runs, `textOrDefault` yields the localized `confirmation_required_text` string, just as the inline call did. The message becomes `are_you_sure_text` passed through `Utils.fromHtml`. `R.id.btnConfirm` shows the localized `yes_text`, and tapping it dismisses the dialog and calls the anonymous listener's `onConfirm` with the dialog's `requestCode` and `extras`. That is the same outcome as the old `btnCancel` variable wired to the same view. Tapping `R.id.btnCancel`, which shows `no_text`, dismisses the dialog and calls `onCancel`, again the same as before. If the builder were created with an activity that is not a `Listener` and no listener were set, either tap only dismisses, because `closingListener` returns early on a null `listener`.

A test should pin down the mapping the old names obscured. A click on the view with id `btnConfirm` must produce exactly one `onConfirm`, and a click on `btnCancel` exactly one `onCancel`, both after `dismiss`. Each button's text should match the localized yes and no strings when nothing custom is supplied. The test should also check that with a null listener a click still dismisses without throwing.

@@ -32,6 +32,10 @@
   private int requestCode;
   private Bundle extras;
 
+  private String textOrDefault(String text, int defaultResId) {
+    return Utils.defaultIfNullOrEmpty(text, Restring.getLocalizedString(activity, defaultResId));
+  }
+
   private ConfirmationDialog buildDialog() {
     try {
       dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,33 +50,11 @@
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
 
-      TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-      TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-      tvTitle.setText(title);
-      tvMessage.setText(Utils.fromHtml(message));
-      // The variable names are crossed with the view ids: btnCancel holds the btnConfirm view and
-      // carries confirmText and onConfirm, while btnConfirm holds the btnCancel view with
-      // cancelText and onCancel.
-      Button btnCancel = dialog.findViewById(R.id.btnConfirm);
-      Button btnConfirm = dialog.findViewById(R.id.btnCancel);
-      btnCancel.setText(confirmText);
-      btnConfirm.setText(cancelText);
-      btnCancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialog.dismiss();
-          if (listener != null)
-            listener.onConfirm(requestCode, extras);
-        }
-      });
-      btnConfirm.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialog.dismiss();
-          if (listener != null)
-            listener.onCancel(requestCode, extras);
-        }
-      });
+      bindText(R.id.tvTitle, title);
+      bindText(R.id.tvMessage, Utils.fromHtml(message));
+      // Each button shows its own text and closes the dialog before reporting its own outcome.
+      bindText(R.id.btnConfirm, confirmText).setOnClickListener(closingListener(true));
+      bindText(R.id.btnCancel, cancelText).setOnClickListener(closingListener(false));
     } catch (Exception e) {
       e.printStackTrace();
       // A failure is printed and logged, and the object is returned anyway; show() then does
@@ -82,12 +64,31 @@
     return this;
   }
 
+  private TextView bindText(int viewId, CharSequence text) {
+    TextView view = dialog.findViewById(viewId);
+    view.setText(text);
+    return view;
+  }
+
+  private View.OnClickListener closingListener(final boolean confirmed) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        if (listener == null)
+          return;
+        if (confirmed)
+          listener.onConfirm(requestCode, extras);
+        else
+          listener.onCancel(requestCode, extras);
+      }
+    };
+  }
+
   public void show() {
-    if (activity != null) {
-      if (dialog != null) {
-        // Unlike the other dialogs, an exception thrown here is not caught and reaches the caller.
-        dialog.show();
-      }
+    if (activity != null && dialog != null) {
+      // Unlike the other dialogs, an exception thrown here is not caught and reaches the caller.
+      dialog.show();
     }
   }
 
@@ -111,10 +112,10 @@
 
     public ConfirmationDialog build() {
       // Each of the four texts falls back to its localized default when null or empty.
-      dialog.title = Utils.defaultIfNullOrEmpty(dialog.title, Restring.getLocalizedString(dialog.activity, R.string.confirmation_required_text));
-      dialog.message = Utils.defaultIfNullOrEmpty(dialog.message, Restring.getLocalizedString(dialog.activity, R.string.are_you_sure_text));
-      dialog.confirmText = Utils.defaultIfNullOrEmpty(dialog.confirmText, Restring.getLocalizedString(dialog.activity, R.string.yes_text));
-      dialog.cancelText = Utils.defaultIfNullOrEmpty(dialog.cancelText, Restring.getLocalizedString(dialog.activity, R.string.no_text));
+      dialog.title = dialog.textOrDefault(dialog.title, R.string.confirmation_required_text);
+      dialog.message = dialog.textOrDefault(dialog.message, R.string.are_you_sure_text);
+      dialog.confirmText = dialog.textOrDefault(dialog.confirmText, R.string.yes_text);
+      dialog.cancelText = dialog.textOrDefault(dialog.cancelText, R.string.no_text);
       return dialog.buildDialog();
     }
   }
